A ColorHandler that is started for a second color element does not behave like a fresh one. It still counts the color child of the first element, so the second element's color is ignored and its DrawingMLCTColor ends up without a color choice. Picture colors collected for an earlier element can also stay on the handler when the next start is not a picture import. Each start should give a clean handler, and whether picture colors are collected should be settled once per element. Handlers started only once should keep giving the same results.

ColorHandler carries three pieces of state that belong to one element: the object it builds, the picture context, and the colorChoiceAdded flag. The start method is where an element begins, yet it treats the three differently. It always replaces object, replaces pictureContext only when the context type is PICTURE, and never touches colorChoiceAdded. The flag gets its false value from the field initializer alone, so it is tied to the life of the handler instance rather than to the element being parsed.

The consequence follows from the flag's own comment: once a color choice child is accepted, later ones get null from getNewHandler. That is right inside one element, where only the first recognized color counts. It is wrong across two starts, because the first child of the second element is treated as a late sibling of the child before it. Nothing fails loudly; the new DrawingMLCTColor simply never receives its choice.

Take one handler started for accent1 with an srgbClr child, then started again for accent2 with a schemeClr child. Under the present lines the first pass sets colorChoiceAdded to true, the second start leaves it true, and schemeClr is refused, so the second color object has no choice. With the flag set back to false in start, schemeClr is accepted, the wrapper ends under _EG_ColorChoice, and notifyElementEnd stores the choice in the second object.

The picture side has a related weakness. If the first start is in a PICTURE context and the second is not, pictureContext still refers to the first element's colors, and a parent that looks at the field would take them for the second element's. The type is also consulted twice, once in start and once in notifyElementEnd, and the two answers are assumed to agree. If the type is something else at start and PICTURE when the color choice ends, pictureContext is null and the addColor call throws a NullPointerException before the model choice is stored.

I want start to be the only place that decides. It clears the flag, sets pictureContext to null, and then creates a new context if the type is PICTURE. From there notifyElementEnd can ask whether this element has a picture context instead of asking the import context again. In the mismatch example above, the new lines skip the picture color and still set the model choice, which is the part every import needs. The null test is not a guard laid over a failure; it reads the decision that start has made.

With that in place the two branches of notifyElementEnd no longer need to be separate. Both compare the tag name with _EG_ColorChoice, and both copy the sub handler's object into the color; the picture branch merely adds one step before that. I would test the name once, do the picture step when there is a context, and then set the choice. The order stays as it is now, picture color first and model choice second, and the cast to ColorChoiceTagHandler still happens only for picture elements.

An alternative is to clear the flag in notifyElementEnd when the wrapper finishes. I reject that because it would let a second color child of the same element through, and that child would overwrite the first choice. Another is to leave the class alone and rely on every caller making a new handler. ColorSchemeHandler, PatternFillHandler and others do construct it with new ColorHandler(getContext()), so the reuse case probably does not arise often, but start already renews the object and reads as if restarting were supported. Half-renewed state is the worst of both.

For a handler started once the results do not move. The flag is false and pictureContext is null before the first start anyway, so the extra assignments change nothing, and as long as the context type is steady, a non-null pictureContext means the same as the PICTURE comparison. One case does differ: if the type were PICTURE at start and something else at the end, the picture color would now be added where it is skipped today. I think that is right, since the element began as a picture color, but whether ColorChoiceTagHandler fills pictureColor in that situation still has to be checked. The constructor, the method signatures and the pictureContext field stay usable as they are. The comments on both fields, the class header and the two methods need to speak of one element rather than of the handler as a whole.

A test should start one handler twice and check that each color object holds its own choice, and that a second color child within one start is still refused. It should also run a picture start followed by a non-picture start and expect pictureContext to be null, and run two picture starts and expect two distinct contexts. The single-start picture and non-picture cases belong there as well, to pin the behavior that must not change.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTColor from an element whose single color choice child is parsed by a
  * ColorChoiceTagHandler. In picture imports it also keeps a PictureColorContext and adds the
  * parsed picture color to it. The wrapper handler is started under the name _EG_ColorChoice, and
- * that name is what notifyElementEnd matches.
+ * that name is what notifyElementEnd matches. All of this state belongs to one element: start
+ * renews it, so the same handler can be started again for another color element.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,12 +22,13 @@
 public final class ColorHandler extends TagHandler {
 
     /**
-     * Created only in start and only when the import context type is PICTURE.
+     * Renewed by every start: a fresh context when the import context type is PICTURE at that
+     * moment, null otherwise. Being non-null is what marks the current element as a picture color.
      */
     PictureColorContext pictureContext = null;
     /**
-     * Set once a color choice child is accepted, so only the first recognized color child is
-     * parsed and later ones get null from getNewHandler.
+     * Set once a color choice child is accepted, so only the first recognized color child of the
+     * current element is parsed and later ones get null from getNewHandler. Cleared by start.
      */
     private boolean colorChoiceAdded = false;
 
@@ -37,7 +39,8 @@
     /**
      * A throwaway ColorChoiceTagHandler is asked for a handler first; only when it accepts the tag
      * is it linked under this handler and started, and the handler it returned is used for the
-     * element itself.
+     * element itself. After that, further color children are refused until start is called for
+     * another element.
      */
     @Override
     public final TagHandler getNewHandler(String tagName) {
@@ -57,28 +60,28 @@
     }
 
     public final void notifyElementEnd(String tagName, TagHandler subHandler) {
-        // In picture imports the picture color is stored as well as the model choice; both
-        // branches copy the choice object into this color.
-        if(getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            if(tagName.equals("_EG_ColorChoice")) {
+        if(tagName.equals("_EG_ColorChoice")) {
+            // start has decided whether this element collects picture colors; the import context
+            // is not asked again here. The model choice is stored in either case.
+            if(pictureContext != null) {
                 ColorChoiceTagHandler colorHandler = (ColorChoiceTagHandler)subHandler;
                 pictureContext.addColor(colorHandler.pictureColor);
-                ((DrawingMLCTColor)object).setEGColorChoice((DrawingMLEGColorChoice)colorHandler.getObject());
             }
-        } else {
-            if(tagName.equals("_EG_ColorChoice")) {
-                ((DrawingMLCTColor)object).setEGColorChoice((DrawingMLEGColorChoice)subHandler.getObject());
-            }
+            
+            ((DrawingMLCTColor)object).setEGColorChoice((DrawingMLEGColorChoice)subHandler.getObject());
         }
     }
 
     /**
-     * The color object must exist before the child ends, because notifyElementEnd casts object to
-     * DrawingMLCTColor.
+     * Renews everything that belongs to a single element, so that nothing is carried over when the
+     * handler is started again. The color object must exist before the child ends, because
+     * notifyElementEnd casts object to DrawingMLCTColor.
      */
     public void start(String tagName, Attributes attrs) {
         super.start(tagName, attrs);
         object = new DrawingMLCTColor();
+        colorChoiceAdded = false;
+        pictureContext = null;
         
         if(getContext().type == DrawingMLImportContext.Type.PICTURE) {
             pictureContext = new PictureColorContext();
